The search header still reports a text change for a key the user has already searched for. If someone types and taps search within half a second, the search starts and the text-change callback then fires for the same key, so suggestion work can land on top of the results. Submitting a search should drop the report still waiting. Typing something else afterwards must report as usual, and clearing the field must still report at once. A delayed report should also reach the listener currently passed in, not one from an earlier composition.

The header has two ways of telling its caller about the key. The search action calls searchClick with userInput.value when the key has at least one character. Separately, an effect keyed on userInput.value calls onTextChangeListener, at once for an empty key and after a 500 ms delay otherwise. The two know nothing of each other, and that is the root of the problem.

Take a user who types "ab" and taps search 200 ms later. Today searchClick receives "ab" immediately, and since the key has not changed, nothing cancels the job held in debounceJob. 300 ms after the tap the delay ends and onTextChangeListener receives "ab" as well. The caller is told that the text has changed when the only thing that happened in between was a submission. A caller that loads suggestions on text changes would probably put them over the results it has just asked for.

There is a second, quieter weakness in the same place. The launched job captures onTextChangeListener as it was when the effect started. If the header recomposes with a different lambda during the wait while the key stays the same, the effect does not restart and the old lambda is called. Any rework of the delayed report should settle this too, since it concerns the same call.

The smallest fix would be to cancel debounceJob from the search action. It handles the example above but leaves a gap: the job is only created once the effect for the new key has run. If the tap is handled after the state changes but before that effect starts, there is nothing to cancel yet, and the effect then schedules a report for a key that is already submitted. I want the submission remembered rather than acted on once.

So I put the decision into a small private class, SearchKeyReporter, remembered across recompositions. It holds the last submitted key, or null. Its report function first forgets the submitted key if the key it is given differs, then passes an empty key on immediately, and otherwise waits 500 ms and calls the listener only if no submission is remembered. The search action marks the key before calling searchClick, so if the callback itself rewrites the field, that rewritten value counts as a fresh change and is not mistaken for the submitted one.

The check after the wait tests for null and does not compare keys, and this is deliberate. Suppose the wait for "a" is about to end when the user types "ab" and taps search in the same frame. The effect for "ab" has not replaced the one for "a" yet. Comparing "a" with the submitted "ab" would let the stale "a" through after the search. Treating any submission during the wait as a reason to stay silent closes that hole, and when the effect for "ab" does start, it finds its own key marked and stays silent too.

With "ab" typed and submitted at 200 ms, the new code calls searchClick with "ab" and then nothing more. If the user extends the key to "abc", the effect restarts, the mark for "ab" is cleared, and "abc" is reported 500 ms later. Going back from there to "ab" also reports, once that key has stood for 500 ms, because the mark went away when "abc" was handled. Clearing the field after a search clears the mark and reports the empty key without any delay, as it does now.

Once the wait lives in a suspend function, the separate job and the remembered coroutine scope have no purpose. LaunchedEffect already cancels its coroutine when its key changes and when the header leaves the composition. Typing "a" and then "ab" 300 ms later therefore still yields a single report, 500 ms after "ab". Letting the effect own the delay also removes the manual cancel that has to be kept in step with it.

For the listener I use rememberUpdatedState and read it inside the lambda handed to report, so the call after the delay goes to whatever the latest composition supplied. Adding the listener to the effect's keys would be the wrong answer: a caller passing a new lambda on each recomposition would restart the wait every time and could postpone the report indefinitely.

One detail shifts slightly. The present job reads userInput.value after the delay, so a key typed just before the delay ends could be reported without having been stable at all, and then be reported again by its own effect. I read the key once in composition and use it both as the effect key and as the value to report, so whatever reaches the listener is the key that actually waited.

The cost I accept is that a key submitted within the 500 ms is never reported as a text change while it stays in the field. A caller that wants suggestions for that exact key when the user returns to the field has to rely on the search callback or on the next change. A tap after the wait has ended changes nothing, because the report has already gone out by then.

Tests should drive a controlled clock and pin down a handful of cases: submitting during the wait gives one search and no text change; a different key typed after a submission is reported after 500 ms; returning to the submitted key through another one is reported; clearing reports at once, including after a search; quick typing without a search still gives a single report. One more should swap the listener during the wait and expect only the new one to be called. The comment at the top describes the reporting rule, so it needs to mention submitted keys as well.

@@ -3,7 +3,8 @@
  * takes the remaining width, and fixed spacers. The edit view writes typed keys into the shared
  * userInput state. This function reads that state for the search action and watches it to report
  * text changes. A non-empty key reaches onTextChangeListener only after 500 ms with no further
- * change, while clearing the field is reported at once.
+ * change and no search submitted meanwhile, while clearing the field is reported at once. After
+ * a search, reporting resumes with the next different key.
  */
 package com.dralalio.food.ui.search
 
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,9 +29,7 @@
 import com.dralalio.food.view.SearchEditView
 import food.composeapp.generated.resources.Res
 import food.composeapp.generated.resources.icon_arrow_left
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -45,6 +44,10 @@
     searchClick: (key: SearchKey) -> Unit,
     photographCallback: () -> Unit
 ) {
+
+    // Shared by the search action and the effect below, so that a submitted search can silence
+    // the report that is still waiting.
+    val keyReporter = remember { SearchKeyReporter() }
 
     Row (
         modifier = modifier.fillMaxWidth().height(48.dp),
@@ -80,6 +83,9 @@
                 if(userInput.value.key.length > 0) {
                     // Empty keys are dropped here, so the searchClick callback only ever receives
                     // a key with at least one character.
+                    // Marked before the callback runs, so that a key the callback itself puts into
+                    // the field still counts as a new change.
+                    keyReporter.markSubmitted(userInput.value)
                     searchClick(userInput.value)
                 }
             },
@@ -87,27 +93,45 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 
-    // Keeps the pending debounce job across recompositions so that the next key change can cancel
-    // it.
-    val debounceJob = remember { mutableStateOf<Job?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    // A report that had to wait goes to the listener of the latest composition.
+    val currentTextChangeListener by rememberUpdatedState(onTextChangeListener)
+    val inputKey = userInput.value
 
-    // Debounce input changes; an empty key is reported immediately
-    LaunchedEffect(userInput.value) {
-        debounceJob.value?.cancel()
-        // Clearing the field skips the delay, so an empty key is reported without the 500 ms wait;
-        // any pending report was already cancelled above.
-        if(userInput.value.key.length == 0) {
-            onTextChangeListener(userInput.value)
-        } else {
-            // The job runs in the composition's scope, not the effect's, so a restart of the
-            // effect does not stop it; only the explicit cancel does. Example: typing "a" and then
-            // "ab" 300 ms later cancels the first job, and the listener fires once, 500 ms after
-            // "ab".
-            debounceJob.value = coroutineScope.launch {
-                delay(500)
-                onTextChangeListener(userInput.value)
-            }
+    // A key change restarts the effect, which cancels the wait for the previous key. Example:
+    // typing "a" and then "ab" 300 ms later fires the listener once, 500 ms after "ab".
+    LaunchedEffect(inputKey) {
+        keyReporter.report(inputKey) { currentTextChangeListener(it) }
+    }
+}
+
+private const val KEY_REPORT_DELAY_MS = 500L
+
+/*
+ * Decides whether and when a key is passed on as a text change. A submitted key is remembered
+ * until a different key comes in, because the search it started already covers it.
+ */
+private class SearchKeyReporter {
+    private var submittedKey: SearchKey? = null
+
+    fun markSubmitted(key: SearchKey) {
+        submittedKey = key
+    }
+
+    suspend fun report(key: SearchKey, listener: (key: SearchKey) -> Unit) {
+        // The field has moved on from the submitted key, so changes count again.
+        if(submittedKey != key) {
+            submittedKey = null
+        }
+        // Clearing the field skips the delay.
+        if(key.key.length == 0) {
+            listener(key)
+            return
+        }
+        delay(KEY_REPORT_DELAY_MS)
+        // Any submission during the wait counts, even one for a newer key whose effect has not
+        // started yet.
+        if(submittedKey == null) {
+            listener(key)
         }
     }
 }
